History and detail subtitles can show meaningless text. A title made only of spaces is treated as a real title, so the history line starts with blank text and the detail screen wraps empty space in its "all episodes" wording. A negative play position is passed straight into the minutes/seconds text. A number such as " 12 " with surrounding spaces probably loses its "updated to" subtitle. Titles should be trimmed before use, blank ones should count as missing, and a negative position should show as the start. One visible difference is intended: a type 4 subtitle that is blank now gives null instead of an empty string.

The two subtitle helpers take text that probably comes straight from server data and put it on screen with little cleaning. createPlayPosition only maps a null subTitle to "", then checks subTitle.equals("") to choose between history_sub_title_1 (no title) and history_sub_title_2 (title, minutes, seconds). createSubTitle returns vsTitle unchanged for type 4. For vsValue 3 it relies on TextUtils.isEmpty before wrapping the title in detail_all. Otherwise it hands vsTitle to the common parseInt and formats it with detail_update when the result is non-zero.

The weakness shared by all of these is that white space counts as content. TextUtils.isEmpty("  ") is false, and "  ".equals("") is false too. So a history entry whose subtitle is a few spaces gets the titled format with an invisible title in front of the minutes and seconds. A detail entry with vsValue 3 and a blank title gets the detail_all wording around nothing, when the code clearly means "no subtitle" to be null. Type 4 passes blanks through as they are, so the caller sees a non-null but empty subtitle. For the numeric branch, " 12 " is probably parsed to 0 by the shared parseInt if it does not trim, so a real update count is thrown away.

The play position has a related flaw on the history side. playPostion is passed straight to CommonUtils.minutesOf and secondsOf. A negative value, which can only mean nothing useful was recorded, then probably turns into negative minutes or seconds in the text. The start of the programme is the only sensible thing to show there.

I want one rule for titles in both helpers, so I add a small private static trimToEmpty that gives "" for null or empty input and value.trim() otherwise. It is built on TextUtils, which the file already imports, so the import keeps its use even though createSubTitle no longer calls TextUtils.isEmpty directly. A shared helper beats sprinkling trim() calls and null checks into each branch, because those two methods would then have to keep separate rules for what counts as blank. The helper is private, so no caller's view of the class changes.

In createPlayPosition the null check becomes subTitle = trimToEmpty(subTitle). The existing equals("") test then covers null, empty and blank titles alike. The titled format also receives the trimmed title, so " News " shows as "News". For the position I clamp to zero in a local shownPosition and pass that to minutesOf and secondsOf. The original argument name stays as it is so the signature does not change. A position of zero or more is passed through exactly as before, so every normal history line reads the same.

In createSubTitle I trim vsTitle once into title and return null at once if it is empty. This covers every branch: vsValue 3 already gave null for an empty title, and the numeric branch already gave null for anything parsing to 0, which an empty string does. The new nulls are type 4 with a blank or empty title, which used to come back as "" or as the spaces themselves, and vsValue 3 with a blank title. That is the intended difference. Callers already have to handle null from the other branches, so they probably handle it for type 4 as well, but the places that read type 4 subtitles should still be checked. After the early return, the vsValue 3 branch needs no emptiness test, and parseInt and both formats use the trimmed title.

Some examples. Today createPlayPosition(context, "   ", p) formats history_sub_title_2 with "   " and the minutes and seconds of p. With the change it formats history_sub_title_1 with those same two numbers and no title. Today createSubTitle(1, 3, "  ", context) returns detail_all wrapped around two spaces; with the change it returns null. Today createSubTitle(4, 0, "", context) returns ""; with the change it returns null. createSubTitle(1, 1, " 12 ", context) probably returns null today if parseInt does not trim. With the change it returns detail_update formatted with "12".

I considered treating a zero position as "nothing watched" and showing only the title, but that changes what an ordinary history row says and is a separate decision. I leave zero alone and only stop impossible negative values. I also considered a longer hour-aware format for long positions, but that needs new string resources this class cannot supply. So the wording keeps using history_sub_title_1, history_sub_title_2, detail_all and detail_update unchanged.

The comments have to follow the code. The class header now says titles are trimmed first. The comment in createPlayPosition describes the clamp and the blank-title rule. The comment in createSubTitle no longer claims that type 4 returns vsTitle unchanged, and it gives " 12 " as an example next to "12". The Chinese one-line Javadoc stays and gains a sentence on the blank-title rule, so a reader of the method sees the null contract.

Tests should pin down the boundaries. In createPlayPosition: a blank and a null subTitle both choose history_sub_title_1, a padded title is trimmed inside history_sub_title_2, and a negative position gives the same text as zero. In createSubTitle: type 4 with null, "" and "  " all return null, while type 4 with " A " returns "A". vsValue 3 with a blank title returns null. The numeric branch formats " 12 " as "12" and still returns null for "0" and for text that is not a number.

doubleClickQuitApp, getImageCacheDirectory and processHttpFail are untouched. The image cache directory that TvApplication hands to its disc cache stays exactly as it is, and no stored format or setting depends on the subtitle text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the TV app's screens: a double-press-to-quit back handler, the image cache
- * folder, an HTTP failure toast and formatting of history and detail subtitles. Only
- * doubleClickQuitApp keeps state, in the shared static exitTime.
+ * folder, an HTTP failure toast and formatting of history and detail subtitles. Subtitle
+ * titles are trimmed first, so a title made only of white space never reaches the screen.
+ * Only doubleClickQuitApp keeps state, in the shared static exitTime.
  */
 package com.zalnera.androidtv.utils;
 
@@ -49,6 +50,14 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Returns the value without surrounding white space, or "" for null. A title made only of
+	 * spaces therefore compares equal to "".
+	 */
+	private static String trimToEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value.trim();
+	}
+
 	public static void processHttpFail(final Context context) {
 		CommonUtils.showToast(context, context.getString(R.string.http_fail));
 	}
@@ -56,15 +65,17 @@
 	public static String createPlayPosition(Context context, String subTitle,
 			long playPostion) {
 
-		// The position is split by CommonUtils into the minute and second values passed to the
-		// string format.
-		int positionM = CommonUtils.minutesOf(playPostion);
-		int positions = CommonUtils.secondsOf(playPostion);
+		// A negative position cannot be a real point in the programme, so it is shown as the
+		// start rather than as negative minutes and seconds. The position is then split by
+		// CommonUtils into the minute and second values passed to the string format.
+		long shownPosition = playPostion < 0 ? 0 : playPostion;
+		int positionM = CommonUtils.minutesOf(shownPosition);
+		int positions = CommonUtils.secondsOf(shownPosition);
 
-		if (subTitle == null)
-			subTitle = "";
+		// Surrounding white space is dropped, so a null or blank title counts as empty.
+		subTitle = trimToEmpty(subTitle);
 
-		// A null or empty subTitle uses the format without a title; otherwise the title goes
+		// An empty subTitle uses the format without a title; otherwise the trimmed title goes
 		// first, then minutes and seconds.
 		String progress = subTitle.equals("") ? String.format(context
 				.getResources().getString(R.string.history_sub_title_1),
@@ -77,24 +88,31 @@
 
 	/**
 	 * 创建子标题
+	 * <p>
+	 * A null, empty or blank vsTitle gives null whatever the type, so no screen shows an
+	 * empty subtitle.
 	 */
 	public static String createSubTitle(int type, int vsValue, String vsTitle,
 			Context context) {
-		// Type 4 returns vsTitle unchanged. A vsValue of 3 wraps a non-empty title and otherwise
-		// gives null. In all other cases a title parsing to 0 gives null; "12", for instance, is
-		// formatted with detail_update.
+		// Surrounding white space is dropped first, and a title that is then empty gives null
+		// in every case. Type 4 returns the trimmed title. A vsValue of 3 wraps it with
+		// detail_all. In all other cases a title parsing to 0 gives null; "12" or " 12 ", for
+		// instance, is formatted as "12" with detail_update.
+		String title = trimToEmpty(vsTitle);
+		if (title.length() == 0) {
+			return null;
+		}
+
 		if (type == 4) {
-			return vsTitle;
+			return title;
 		} else if (vsValue == 3) {
-			boolean hasSubTitle = !TextUtils.isEmpty(vsTitle);
-			return hasSubTitle ? String.format(
-					context.getString(R.string.detail_all), vsTitle) : null;
+			return String.format(context.getString(R.string.detail_all), title);
 		} else {
-			int vsTitleInt = com.ixraren.common.data.utils.CommonUtils.parseInt(vsTitle);
+			int vsTitleInt = com.ixraren.common.data.utils.CommonUtils.parseInt(title);
 
 			if (vsTitleInt != 0) {
 				return String.format(context.getString(R.string.detail_update),
-						vsTitle);
+						title);
 			}
 
 			return null;
